The session helper can put only one device on MQTT. A second `withMqtt` call starts a second broker stand-in and points the cloud at it. It sets APP's MQTT client up again and overwrites what the first call made, so the first broker and device are never closed. Asking twice for the same sn starts a duplicate device. Tests with several devices of the account online, or with one going offline while others stay, cannot be written. One broker per session should carry any number of the account's devices. Each device should be reachable by sn and able to go offline alone, and everything should be cleaned up on close.

Today `withMqtt(sn)` does everything in one go. It starts a `MqttBrokerStandin`, tells the cloud stand-in where the broker is through `setMqttBroker` and builds a `DeviceStandin` for the account's device with the uuid topics. It then configures and initialises `XmMqttManager` and forces the client's `foreground` flag to true by reflection. The broker and the device are kept in two fields, `broker` and `device`. `close()` releases MQTT and closes both only when `device != null`.

That shape assumes exactly one device per session. The account can hold several devices; one test adds a second device "DB0002" to the signed-in user. As soon as a test wants two devices on MQTT, the helper works against it. Take `withMqtt("DB0001")` followed by `withMqtt("DB0002")`. The second call starts a fresh broker stand-in on another port and re-points the cloud's MQTT settings at that port. It re-runs `configAppKey` and `init` on the app's MQTT manager and assigns the new broker and device to the fields. The first broker and the first device stay running with no reference left, and `close()` only ever closes the last pair. Calling `withMqtt("DB0001")` twice is no better: it gives two device stand-ins claiming the same sn on two brokers.

What I want is a session in which MQTT is set up once and devices come and go on it. The first `withMqtt` call starts the broker, registers it with the cloud, puts the device on it and then sets up APP's client, in the same order as now. Later calls only add a device stand-in on the existing broker. The app client has subscribed to the account's uuid topics, and every device stand-in publishes and listens on those same topics. So a second device on the same broker probably needs nothing more from the app side.

For the state, I replace the single `device` field with a `LinkedHashMap` from sn to `DeviceStandin`. Insertion order matters because a listing of devices on the broker should come back in the order they joined. That keeps output stable for assertions and messages. A plain list would force a search for every lookup by sn and would not naturally prevent duplicates. The map makes asking for an sn that is already on the broker trivial: `withMqtt` returns the stand-in already there instead of starting a second one.

I also add a `boolean` that records whether APP's MQTT client has been set up. Today `close()` keys `releaseMqtt()` off `device != null`, which stood in for "the whole set-up succeeded". With several devices and a way to take devices off, the set of devices can be empty while the app client is still initialised. So I no longer want to tie the release to the device collection. Instead `close()` releases the client if it was set up, closes every device stand-in, then closes the broker if one exists. The order is the same as now: release first, then devices, then broker.

I could have kept `withMqtt` as one block with an `if (broker == null)` wrapped around most of it. Pulling out two private steps reads better, though. One builds a device stand-in for an sn from `cloud.device(sn)` and the account's uuid, and the other sets up APP's client with the foreground reflection. The first-call path still runs them in the original order: broker, device, app client. A single-device test therefore sees exactly today's sequence, including the comment explaining why `foreground` is forced. That comment moves with the reflection and stays true.

For several devices at once I add an overload `withMqtt(String first, String... more)` that returns the stand-ins as a list in the order given. Overload resolution keeps existing calls intact. `session.withMqtt("DB0001")` matches the single-argument method in the first, non-varargs phase, so it still returns a `DeviceStandin`. Giving the varargs form a mandatory first parameter also means a bare `withMqtt()` does not compile into an empty list by accident.

A test that has put devices on MQTT often wants one back later, or wants to know what is online. So there is a lookup by sn that fails with an `AssertionError` naming the sn and the sns that are on the broker. That matches how the helper already reports failures, for example "timed out" in `await`. There is also a listing of the sns on the broker as a fresh `ArrayList`, so callers cannot change the session's map through it.

The other part of the feature is taking a device off the broker while the rest stays. That is how a test would model a doorbell losing power or network while another device of the account is still reachable. The new method looks the stand-in up with the same failing lookup, removes it from the map and closes it. The broker, the app client and the other devices are untouched. Because the sn is gone from the map, a later `withMqtt(sn)` starts a new stand-in for it, which is the natural way to bring the device back online.

The edge cases are mostly about partial failure. If `cloud.device(sn)` yields nothing usable on the very first call, the broker has already been started and registered, but the app client has not been set up. Today that leaves the broker running, because `device` stays null and `close()` skips the whole MQTT part. With the new fields the broker is non-null and the flag is false. So `close()` closes the broker and skips `releaseMqtt()`, which is what should happen. If the app client's set-up throws after `init`, the flag is already true and the release still runs. The flag is set right after `init` and before the reflection for that reason.

`noticeToApp` uses `broker` directly and is unaffected by how many devices there are. A notice published on the uuid subscribe topic reaches the app client whichever devices are on the broker. I only adjust its comment to say the broker is the one `withMqtt` started. `close()` also resets `broker` to null and clears the map. That is cheap and means a second `close()` does not try to close the same stand-ins again, though sessions are normally closed once.

The class comment at the top describes what the helper offers, so I extend it by a sentence about devices on one broker, several at once, and taking one off again. The imports gain `ArrayList` and `LinkedHashMap` in alphabetical order beside `List` and `Map`.

For callers nothing changes in meaning. `session.withMqtt("DB0001")` still returns a started `DeviceStandin` for that sn on a freshly started broker, with the app client initialised and in the foreground. `close()` still releases MQTT and closes the device and the broker. The differences appear only when `withMqtt` is called more than once. In the two-device example, the new code leaves one broker and both devices on it in the map, in the order DB0001 then DB0002, and `close()` closes both. In the repeated-sn example, the second call returns the same stand-in instead of a duplicate.

A test of the helper itself should pin down a few things. Two sns put on MQTT share one broker, with the cloud's MQTT host and port set once. Repeating an sn returns the identical stand-in. Dropping one device leaves the other's stand-in open and the listing down to one sn. Looking up an sn that was never put on MQTT fails with a message naming it. A fragment test can then show two device cards online, take one device off and check that only its card changes.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,8 @@
  * Test helper: the cloud stand-in with one account signed in, and APP's part of the set-up
  * (stores, toasts, the HTTP host, the signed-in user as onLoginSucceed leaves it). Logouts the
  * screens hand to AppBridge are counted, and the devices it is asked to answer are listed.
+ * Devices of the account can be put on one MQTT broker stand-in, several at once, and taken off
+ * it again while the others stay.
  */
 public class CloudSession implements AutoCloseable {
     public static final String USER = "13800138000", PASSWORD = "Secret12";
@@ -58,7 +62,10 @@
     public final AtomicInteger logouts = new AtomicInteger();
     public final List<String> toLive = new CopyOnWriteArrayList<>();
     private MqttBrokerStandin broker;
-    private DeviceStandin device;
+    /** The device stand-ins on the broker, by sn, in the order they came on. */
+    private final Map<String, DeviceStandin> devices = new LinkedHashMap<>();
+    /** Whether APP's MQTT client has been set up and so has to be released. */
+    private boolean appOnMqtt;
 
     public CloudSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,25 +158,60 @@
         return JsonParser.parseString(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The broker stand-in and a device stand-in for the account's device sn, as APP sets MQTT up. */
+    /**
+     * The broker stand-in and a device stand-in for the account's device sn, as APP sets MQTT up.
+     * The first call starts the broker and APP's client; later calls put more of the account's
+     * devices on the same broker. An sn already on it gives the device stand-in already there.
+     */
     public DeviceStandin withMqtt(String sn) throws Exception {
-        broker = new MqttBrokerStandin(cloud::checkMqttLogin).start();
-        cloud.setMqttBroker(broker.host(), broker.port(), "app/{user}/publish", "app/{user}/subscribe");
+        DeviceStandin known = devices.get(sn);
+        if (known != null) {
+            return known;
+        }
+        boolean first = broker == null;
+        if (first) {
+            broker = new MqttBrokerStandin(cloud::checkMqttLogin).start();
+            cloud.setMqttBroker(broker.host(), broker.port(), "app/{user}/publish", "app/{user}/subscribe");
+        }
+        DeviceStandin device = startDevice(sn);
+        devices.put(sn, device);
+        if (first) {
+            startAppClient();
+        }
+        return device;
+    }
+
+    /** Device stand-ins for several of the account's devices on one broker, in the order given. */
+    public List<DeviceStandin> withMqtt(String first, String... more) throws Exception {
+        List<DeviceStandin> started = new ArrayList<>();
+        started.add(withMqtt(first));
+        for (String sn : more) {
+            started.add(withMqtt(sn));
+        }
+        return started;
+    }
+
+    /** A device stand-in for the account's device sn on the broker, where APP's topics are. */
+    private DeviceStandin startDevice(String sn) throws Exception {
         String uuid = cloud.account(USER).uuid;
         CloudStandin.Device d = cloud.device(sn);
-        device = new DeviceStandin(broker, d.sn, d.productId, d.wakeKey, d.p2pPassword,
+        return new DeviceStandin(broker, d.sn, d.productId, d.wakeKey, d.p2pPassword,
                 "app/" + uuid + "/publish", "app/" + uuid + "/subscribe").start();
+    }
+
+    /** APP's MQTT client, set up once the cloud knows the broker. */
+    private void startAppClient() throws Exception {
         XmMqttManager.get().configAppKey("appKey", "appSecret");
         XmMqttManager.get().init(RuntimeEnvironment.getApplication());
+        appOnMqtt = true;
         // A new app process starts in the foreground; the client only learns otherwise from the
         // activity callbacks it registers, which an earlier test's screens have left paused.
         java.lang.reflect.Field foreground = XmMqttClient.class.getDeclaredField("foreground");
         foreground.setAccessible(true);
         foreground.set(XmMqttClient.getInstance(), true);
-        return device;
-    }
-
-    /** A notice of the cloud to the signed-in app, published where the app listens. */
+    }
+
+    /** A notice of the cloud to the signed-in app, published on the broker withMqtt started, where the app listens. */
     public void noticeToApp(String json) throws Exception {
         String login = "cloud_" + System.nanoTime();
         broker.addLogin(login, login);
@@ -184,12 +226,43 @@
         client.close();
     }
 
+    /** The device stand-in of sn that withMqtt put on the broker. */
+    public DeviceStandin device(String sn) {
+        DeviceStandin device = devices.get(sn);
+        if (device == null) {
+            throw new AssertionError("no device " + sn + " on MQTT, only " + devices.keySet());
+        }
+        return device;
+    }
+
+    /** The sns of the devices on the broker now, in the order they came on. */
+    public List<String> mqttDevices() {
+        return new ArrayList<>(devices.keySet());
+    }
+
+    /**
+     * Takes the device stand-in of sn off the broker, as a device that loses power or network;
+     * the broker, APP's client and the other devices stay. withMqtt(sn) puts a new one on again.
+     */
+    public void dropDevice(String sn) {
+        DeviceStandin gone = device(sn);
+        devices.remove(sn);
+        gone.close();
+    }
+
     @Override
     public void close() {
-        if (device != null) {
+        if (appOnMqtt) {
             XmMqttManager.get().releaseMqtt();
-            device.close();
+            appOnMqtt = false;
+        }
+        for (DeviceStandin d : devices.values()) {
+            d.close();
+        }
+        devices.clear();
+        if (broker != null) {
             broker.close();
+            broker = null;
         }
         AppBridge.getInstance().init(null);
         XmUserManager.get().setXmRspUserInfo(null);
